When no starting colors are given, the k-means reducer seeds its centroids by drawing distinct colors uniformly at random from the histogram. This ignores how often each color occurs and how far apart the picks are. A handful of rare colors can take seeds while a dominant color gets none, or two seeds can land next to each other. Since clustering runs at most ten rounds and only moves colors for clear gains, poor seeds often survive into the palette. I want an opt-in seeding mode, chosen when the reducer is constructed, that favours frequent colors and colors far from seeds already picked. It must stay deterministic for the same input. Existing construction must keep producing exactly today's palettes.

Today, when `centroids` is empty, `cluster` works out `missing` as `centroidCount - this.centroids.length`, which in that branch is simply `centroidCount`. It then fills the centroids by drawing indices from `seedRandom` with `nextInt(this.colors.length)` and retries any index already in `used`. Every distinct color in the histogram is equally likely to become a seed. A color seen once weighs the same as a color that covers half the image. Nothing keeps two seeds from being near neighbours.

That matters more here than in a textbook k-means, because the refinement that follows is conservative. It runs at most ten rounds. A color only moves when the gain between the square roots of the distances exceeds 3. The neighbour scan also stops once a neighbour is four times the current distance away. Centroids are only recomputed after some color has moved. A bad starting layout is therefore likely to survive into the palette: two seeds sitting on one red cluster, and nothing seeded on a large blue area.

The usual fix is k-means++ style seeding. The first seed is drawn with probability proportional to the color's count. Each later seed is drawn proportional to its count times its distance to the nearest seed chosen so far. The `distance` method of `ColorDistanceMetric` probably returns a squared distance, since the move test takes `Math.sqrt` of it before comparing against 3. Weighting by that value gives the classic D² weighting directly, with no extra arithmetic. Because every weight also includes the count, frequent colors are favoured and duplicates of an area already seeded are pushed down.

I keep this opt-in rather than replacing the uniform draw. The fixed seed 272008L exists so that the same input always gives the same palette. Anyone relying on today's palettes must keep getting them. The old three-argument constructor therefore stays and delegates to a new four-argument one with the flag set to false. With the flag off, the seeding code runs the same statements in the same order against the same `seedRandom`, so the picks are identical. The flag is a public final boolean, in line with the other public fields, so a caller can see which mode a reducer was built with.

I considered also assigning every color to its nearest seed at the start, instead of the pseudo-random cluster from the second `Random`. That looks natural, but it interacts badly with the loop. If the starting assignment is already nearest, the first round may move nothing. `moved` then stays false, and the loop breaks before the mean update. The palette would be the raw seeds, never averaged. So the option only changes which colors become seeds. Initial assignments and the rounds stay exactly as they are.

The weighted path lives in a private method taking `missing`, the same `seedRandom` and the metric. It returns a `float[][]` of length `missing`, which then goes through the existing `Arrays.copyOf` and `System.arraycopy` merge unchanged. The seeds are references into `this.colors`, as with the uniform picks. Later the mean update writes into `this.centroids[cluster]` in place, which already happens to uniform seeds today, so this is not a new aliasing concern.

Inside the method I keep a per-color base weight taken from `colorCounts` via `colorKeys`. I also keep a running nearest-seed distance starting at `Float.MAX_VALUE`, a current weight, and a `used` flag. The first draw uses the counts alone. After each pick, the chosen index is marked used and its weight set to zero. Every unused color updates its nearest distance against the new seed and takes count times nearest distance as its weight. The cost is one distance call per color per seed, well below what a single clustering round already spends.

The draw itself goes in a small static helper. It sums the unused weights, takes `nextDouble()` times the total, and walks the unused indices subtracting weights until the target goes negative. Floating-point rounding can leave the target a hair above zero after the last positive weight, so the helper returns the last positive index it passed in that case. Indices with zero weight are never returned by the weighted walk.

The important edge case is when every unused weight is zero. That happens when all remaining colors sit at distance 0 from some seed, for example two histogram keys that convert to identical components. It also happens if the counts themselves are zero. The helper then falls back to a uniform pick among unused indices, again from the same `Random`. That keeps the guarantee the current code gives, that the picks are distinct indices. It always has something to pick because `centroidCount` is capped at `this.colors.length`, so `missing` never exceeds the number of colors. When there are no colors at all, `centroidCount` is 0 and the pick loop never runs, so `nextInt(0)` is never reached.

An example with three colors and `maxColors` 2: A with count 1000, B a slightly different shade with count 1, and C a distant color with count 1. Say `distance(A, B)` is 25 and `distance(A, C)` is 10000. Today each color is equally likely per draw, so the pair A and B is seeded with probability one in three. Both seeds then sit on the same reddish area and C has no centroid of its own. With weighted seeding, A is the first seed with probability 1000/1002. B then has weight 25 and C has weight 10000, so C becomes the second seed with probability 10000/10025.

A second example, where the fallback triggers: two colors whose keys differ but whose components are identical, each with count 5, and `maxColors` 2. The first weighted draw picks one of them. The other then has nearest distance 0 and weight 0, so the total is 0. The helper draws uniformly among the single unused index and returns it. Under the present lines the result is the same pair, reached through retries in the `used` set.

Several comments need care. The one announcing "randomly picked distinct colors" now has to mention both modes. The remark about the fixed seed stays true for both, because the weighted mode draws from `seedRandom` too. The comment that seeding only happens without starting centroids, so that `missing` equals `centroidCount`, is still accurate. With starting colors the flag has no effect, since that branch never runs. The seeding block changes shape: the `HashSet`, the retry loops and the `toArray` call move into an `else`. `extra` is declared before the branch so both paths feed the same merge.

A test should pin down four things. First, that the three-argument constructor and the four-argument one with false give the same palette for a fixed pixel array. Second, that weighted seeding gives the same palette on repeated runs with the same input. Third, that weighted seeds are always distinct indices, including a histogram where several keys map to identical components. Fourth, that for a skewed histogram like the first example the dominant color and the distant color both end up represented.

Nothing else in `cluster` changes. Centroid count, distance table, neighbour ordering, move threshold, mean update and `PaletteBuilder` handoff are as before. The only difference a caller can observe is the new constructor and, when it is given true, which colors the rounds start from.

@@ -27,9 +27,17 @@
    public final ColorDistanceMetric colorSource;
    public float[][] centroids;
    public Map colorCounts;
+   // When true, missing centroids are seeded count-weighted and spread apart instead of being drawn
+   // uniformly at random; it has no effect when starting colors are given.
+   public final boolean weightedSeeding;
 
    public ColorKMeans(int[] startingColors, ColorDistanceMetric colorSource, Map colorCounts) {
+      this(startingColors, colorSource, colorCounts, false);
+   }
+
+   public ColorKMeans(int[] startingColors, ColorDistanceMetric colorSource, Map colorCounts, boolean weightedSeeding) {
       super();
+      this.weightedSeeding = weightedSeeding;
       this.neighbors = new int[0][];
       this.distances = new float[0][];
       this.colorSource = colorSource;
@@ -77,32 +85,39 @@
       // Seeding happens only when there are no starting centroids, so missing equals centroidCount
       // and every centroid is a picked color.
       if (this.centroids.length <= 0) {
-         // Seed the centroids with randomly picked distinct colors
+         // Seed the centroids with distinct colors, picked uniformly at random or, with
+         // weightedSeeding, by count and distance to the seeds already picked
          int missing = centroidCount - this.centroids.length;
          // The fixed seed makes the picks, and with them the palette, the same on every run with
-         // the same input.
+         // the same input, in either mode.
          Random seedRandom = new Random(272008L);
-         ArrayList picked = new ArrayList(missing);
-         HashSet used = new HashSet();
-         int added = 0;
-
-         int candidate;
-         while(added < missing) {
-            while(true) {
-               candidate = seedRandom.nextInt(this.colors.length);
-               // A color index already used is drawn again, unless used already holds as many
-               // entries as there are colors.
-               if (!used.contains(candidate) || used.size() >= this.colors.length) {
-                  break;
-               }
-            }
-
-            used.add(candidate);
-            picked.add(this.colors[candidate]);
-            ++added;
-         }
-
-         float[][] extra = (float[][])picked.toArray(new float[0][]);
+         float[][] extra;
+         if (this.weightedSeeding) {
+            extra = this.pickWeightedSeeds(missing, seedRandom, centroidDistance);
+         } else {
+            ArrayList picked = new ArrayList(missing);
+            HashSet used = new HashSet();
+            int added = 0;
+
+            int candidate;
+            while(added < missing) {
+               while(true) {
+                  candidate = seedRandom.nextInt(this.colors.length);
+                  // A color index already used is drawn again, unless used already holds as many
+                  // entries as there are colors.
+                  if (!used.contains(candidate) || used.size() >= this.colors.length) {
+                     break;
+                  }
+               }
+
+               used.add(candidate);
+               picked.add(this.colors[candidate]);
+               ++added;
+            }
+
+            extra = (float[][])picked.toArray(new float[0][]);
+         }
+
          // The merged array keeps any existing centroids at the front and places the picked colors
          // after them.
          float[][] merged = Arrays.copyOf(this.centroids, centroidCount);
@@ -242,4 +257,90 @@
 
       this.result = (new PaletteBuilder(weighted)).build();
    }
+
+   // Picks missing distinct colors k-means++ style: the first with probability proportional to its
+   // count, each later one proportional to its count times its distance to the nearest seed picked
+   // so far, so frequent colors and colors far from every seed are favoured.
+   private float[][] pickWeightedSeeds(int missing, Random seedRandom, ColorDistanceMetric metric) {
+      float[][] seeds = new float[missing][];
+      int colorCount = this.colors.length;
+      double[] colorWeights = new double[colorCount];
+      double[] weights = new double[colorCount];
+      float[] nearest = new float[colorCount];
+      boolean[] used = new boolean[colorCount];
+
+      for(int index = 0; index < colorCount; ++index) {
+         int count = (Integer)this.colorCounts.get(this.colorKeys[index]);
+         colorWeights[index] = (double)count;
+         weights[index] = colorWeights[index];
+         nearest[index] = Float.MAX_VALUE;
+      }
+
+      for(int added = 0; added < missing; ++added) {
+         int candidate = pickWeighted(weights, used, seedRandom);
+         used[candidate] = true;
+         weights[candidate] = 0.0;
+         seeds[added] = this.colors[candidate];
+
+         for(int index = 0; index < colorCount; ++index) {
+            if (!used[index]) {
+               float distance = metric.distance(this.colors[index], this.colors[candidate]);
+               if (distance < nearest[index]) {
+                  nearest[index] = distance;
+               }
+
+               weights[index] = colorWeights[index] * (double)nearest[index];
+            }
+         }
+      }
+
+      return seeds;
+   }
+
+   // Draws an unused index with probability proportional to its weight. When every unused weight
+   // is zero, for example when the remaining colors sit exactly on seeds, it draws uniformly among
+   // the unused indices instead, so the picks stay distinct.
+   private static int pickWeighted(double[] weights, boolean[] used, Random random) {
+      double total = 0.0;
+      int remaining = 0;
+
+      for(int index = 0; index < weights.length; ++index) {
+         if (!used[index]) {
+            total += weights[index];
+            ++remaining;
+         }
+      }
+
+      if (total > 0.0) {
+         double target = random.nextDouble() * total;
+         int last = -1;
+
+         for(int index = 0; index < weights.length; ++index) {
+            if (!used[index] && weights[index] > 0.0) {
+               last = index;
+               target -= weights[index];
+               if (target < 0.0) {
+                  return index;
+               }
+            }
+         }
+
+         // Rounding can leave target just above zero after the last positive weight.
+         return last;
+      }
+
+      int skip = random.nextInt(remaining);
+
+      for(int index = 0; index < weights.length; ++index) {
+         if (!used[index]) {
+            if (skip == 0) {
+               return index;
+            }
+
+            --skip;
+         }
+      }
+
+      return -1;
+   }
 }
